When a StepperStringWithProgressBar misbehaves, logcat shows nothing useful. The arc can keep spinning while touches are dropped, a tap can miss both arrows yet still reach the listener with an unchanged value, a tap on an empty list does nothing, and a `_value` missing from `_stringArrayList` silently keeps the old index. A tap without a listener crashes without saying which stepper was involved. Please make each of these situations, and each normal listener notification, recognisable in the log, with enough state to identify the stepper. Stepping, drawing, callbacks and the existing crash must stay as they are.

The stepper has several outcomes that look alike from outside, and none of them leaves a trace. The touch handler does its work only while `_isProgressBarOn` is false, so every touch during the arc is dropped. The arc starts on any handled tap with a non-empty list and stays until some caller assigns `_value`. If that assignment never comes, the user has a dead control, and the log does not show whether the tap was lost, missed the arrows or was delivered and never answered.

The second silent case is in the `_value` setter. It scans the list and moves `indexStringArrayList` only on an equal entry, so an unlisted value is displayed while the index still points at the previous entry. Suppose the list is Low, Medium, High, the index is 2, and a caller assigns "medium" in lower case. The text becomes "medium", the index stays 2, and a later forward step wraps to Low. Today that looks like a stepping bug, although the cause is the assigned string. With the new lines the assignment gives the same text and index, plus a warning containing value='medium', index=2 and entries=3.

I detect the mismatch with a flag set inside the existing loop instead of calling `contains` beforehand. The scan already visits every entry, and keeping it intact preserves the rule that the last equal entry wins. The check sits inside the branch for a non-empty list, so a value assigned while the list is empty produces no warning. Such an assignment has nothing to be compared with and may be ordinary setup order, so warning about it would mostly be noise.

In the tap path, a tap that hits neither region still turns on the arc and calls the listener with the current value. Take the same list at index 1 and a tap at 400,40 that lies between the regions. Today the listener gets Medium again and nothing tells this apart from a real step. Afterwards the listener still gets Medium, but a debug message first gives the coordinates and the bounds of both regions. Those bounds matter because an empty or oddly sized region then shows up directly. I leave the callback itself alone, since suppressing it would be a behaviour change that nobody asks for here.

The listener is called through `!!`, so a missing one throws a NullPointerException. The stack trace identifies the class but not the instance, which is little help when a screen holds many steppers. I log an error with the stepper's state just before the call and let the exception happen as it does now. When a listener exists, a debug message records the value about to be delivered. PrinterSettingAdapter registers itself through `setOnToggleButtonListener`, and that call needs no change.

A tap on an empty list currently ends without any effect, so it gets a warning in a new else branch. For touches during the arc I log only on `ACTION_UP`. Logging every event would produce a burst of messages for one drag, while one message per finished gesture is enough to show that input is being refused. That check runs before the handler's own test, so the tap that starts the arc is not reported as ignored.

All messages share one helper that gives `_toggleId`, the value, the index and the number of entries. I leave `_object` out because it is a whole entity and its text could be long or carry more than a log should hold. If callers leave `_toggleId` empty the messages identify the stepper less precisely, so whether it is always set still has to be checked. I add nothing to drawing or to the animator, where a message would repeat every frame.

A test should pin that an unlisted value logs one warning and keeps the index, while a listed value logs none. It should also cover a tap between the arrows, which must still notify the listener once with the unchanged value, and a tap without a listener, which must log the error and still throw.

@@ -18,6 +18,7 @@
 import android.graphics.Region
 import android.graphics.Typeface
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.MotionEvent
 import android.view.View
@@ -29,6 +30,18 @@
 import com.lanvevik.retail.android.room.entity.UtilitiesEntity
 
 class StepperStringWithProgressBar : View {
+
+    private companion object {
+        const val TAG = "StepperStringProgress"
+    }
+
+    /**
+     * State shared by all log messages of this view; _object is left out because it is a whole
+     * entity.
+     */
+    private fun describeState(): String =
+        "toggleId='$_toggleId', value='$_value', " +
+            "index=$indexStringArrayList, entries=${_stringArrayList.size}"
 
     /**
      * Callback fired after each handled tap, with the stepper itself, the value now selected and
@@ -334,15 +347,21 @@
             // an empty list skips the loop.
             var count = _stringArrayList.size -1
             var i = 0
+            var isFound = false
 
             if (count>=i) {
                 do {
                     if (value==_stringArrayList[i]) {
                         indexStringArrayList = i
+                        isFound = true
                     }
                     if (i == count) break
                     i++
                 } while(true)
+                // The next tap steps from the old index, not from the text on screen.
+                if (!isFound) {
+                    Log.w(TAG, "_value is not in _stringArrayList, index kept: ${describeState()}")
+                }
             }
             // Assigning any value, even an unchanged one, ends the progress state started by a
             // tap; requestLayout makes onMeasure re-measure the new text width.
@@ -371,6 +390,10 @@
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         val eventX = event!!.x.toInt()
         val eventY = event.y.toInt()
+        // Only the end of a gesture is logged, so a drag does not flood the log.
+        if (_isProgressBarOn==true && event.action == MotionEvent.ACTION_UP) {
+            Log.d(TAG, "touch ignored while the progress bar is on: ${describeState()}")
+        }
         if (_isProgressBarOn==false) {
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
@@ -402,17 +425,32 @@
                                     _stringArrayList.lastIndex
                                 _value = _stringArrayList[indexStringArrayList]
                                 parent.requestDisallowInterceptTouchEvent(true)
+                            } else {
+                                Log.d(
+                                    TAG,
+                                    "tap at $eventX,$eventY hit neither arrow: " +
+                                        "minus=${touchRegionMinus.bounds}, " +
+                                        "plus=${touchRegionPlus.bounds}, ${describeState()}"
+                                )
                             }
                             // Runs for any tap while the list is non-empty, even one outside both
                             // regions, in which case the listener gets the unchanged value. The
                             // arc then stays visible until some caller assigns _value.
                             _isProgressBarOn=true
                             invalidate()
+                            // The call below throws without a listener; log which stepper it was.
+                            if (mOnStepperStringListener == null) {
+                                Log.e(TAG, "tap handled but no listener is set: ${describeState()}")
+                            } else {
+                                Log.d(TAG, "notifying listener: ${describeState()}")
+                            }
                             mOnStepperStringListener!!.onStepperStringListener(
                                 this,
                                 _value,
                                 _object
                             )
+                        } else {
+                            Log.w(TAG, "tap ignored, _stringArrayList is empty: ${describeState()}")
                         }
                     }
                 }
